Callers that observe data through `RealmStore` can only stop observing by passing back every listener id they were given. The ids arrive asynchronously, so a caller that shuts down early may not have them all, and those listeners stay registered. We want a way to tell a store to drop every listener it has registered itself, without supplying ids, and optionally to be told once that is done. Listeners registered through another `RealmStore` must stay active. Removing listeners by id must keep working as it does now.

Today the only way to end an observation is `removeListeners`, which takes a list of ids, posts to `realmHandler`, and removes each id from `listenersManager`. The id is a random UUID that `saveListeners` creates and returns, so the caller must keep it. The comment in the chapter observation says this plainly: the returned id must be passed back later, or the listener stays registered.

That contract is awkward at shutdown. Registration happens on the realm thread, so the id reaches the caller some time after it asked to observe. A caller that goes away in between has nothing to pass to `removeListeners` yet, and it has to stay around just to catch a late id and return it. The store already knows about every listener it has saved, so it is the right place to offer a bulk removal.

The obvious shortcut is to empty `listenersManager`, but that would be wrong. The map lives in the companion, so all `RealmStore` instances share it. Clearing it from one store would silently end observations started through another. The map currently holds only the listener under each id, with nothing that says which store put it there. That missing piece of information is what I need to add.

I considered a set of ids on each store, filled by `saveListeners`. The weakness is that `removeListeners` works on the shared map, so one store can remove an id that another store registered. The second store's set would then keep a stale id. Recording the owner next to the listener, in a small `ListenerRegistration` value, avoids a second collection that can drift. When an entry leaves the map, its ownership record leaves with it.

`saveListeners` is an instance method, so it can record `this` as the owner without any change to its signature. That matters because `ChaptersOfTitleListener` also calls `store.saveListeners(listener)`. That call still compiles and still gets a `String` id back, and its listeners are covered by the new operation as well. The shared map now holds a reference to the store for as long as one of its listeners is registered. I accept that, since the reference goes away on removal.

The new `removeAllListeners` posts to `realmHandler`, as `removeListeners` does, so the plain `HashMap` is still touched from one thread only. Posting also settles the ordering: a registration whose posted block was queued earlier has already run, so its listener is found even if the caller has not acted on the id. A registration that happens later survives. The chapter observation probably registers only once its query delivers a listener, so whether that can happen after the posted block has finished still has to be checked.

I select the owned ids with `filterValues`, which builds a new map, and then remove them one by one. This way the loop does not iterate over `listenersManager` while entries disappear from it. Both removal methods go through one private helper, `unregisterListeners`, so the rule for unknown ids stays in one place: `remove` returns `null` and nothing happens. The optional callback runs on the realm thread after the loop. If a `removeListener` call throws, the exception leaves the posted block as it does now, and the callback is not invoked.

Take a store A that has registered ids `a1` and `a2`, and a store B that has registered `b1`. Under the present lines, `A.removeListeners(listOf("a1"))` leaves `a2` and `b1` in the map, and A has no way to drop `a2` without knowing its id. With the new method, `A.removeAllListeners()` selects `a1` and `a2`, unregisters both, and leaves only `b1`. As a second example, `removeListeners(listOf("a1", "a1", "zz"))` unregisters `a1` once and ignores the other two entries, both before and after.

Two comments need to follow. The file header should mention the second way to remove listeners, and the chapter comment must no longer claim that returning the id is the only way out. There is also a limit on reach: the client holds its store as `ICDLocalStore`, so code that goes through that type will not see the new method until the interface offers it too. That is a separate step, and for now the caller needs a `RealmStore` reference.

A test should register listeners through two stores, call the new method on one, and check that only that store's listeners had `removeListener` called. It should also pin down that the callback fires exactly once, after the removals, including when the store has no listeners. Another case should check that a later `removeListeners` with an already dropped id does nothing, and that a listener registered after the bulk removal stays registered.

@@ -5,8 +5,9 @@
  * then post the call to `realmHandler` and wrap its outcome in `ICDResult`. Observe methods
  * register the returned query listener in the shared `listenersManager` under a random UUID and
  * hand that id back to the caller. The caller later passes the id to `removeListeners`, which
- * unregisters the listener on the same thread. `getInstance` lets other code obtain the Realm that
- * was opened on that thread, blocking until it exists.
+ * unregisters the listener on the same thread. `removeAllListeners` does this for every listener the
+ * store itself has registered, without needing the ids. `getInstance` lets other code obtain the
+ * Realm that was opened on that thread, blocking until it exists.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm
 
@@ -105,10 +106,11 @@
         private var instance: Realm? = null
 
         /**
-         * Maps listener ids to live query listeners; a plain `HashMap` is used, so it relies on
-         * being touched only from the realm thread.
+         * Maps listener ids to live query listeners and the store that registered each of them.
+         * All stores share this map, so the owner is needed to tell their listeners apart. A plain
+         * `HashMap` is used, so it relies on being touched only from the realm thread.
          */
-        private val listenersManager = HashMap<String, ICDQueryListener<out RealmObject>>()
+        private val listenersManager = HashMap<String, ListenerRegistration>()
 
         /**
          * A Realm instance belongs to the thread that opened it, so the instance is opened inside
@@ -616,8 +618,8 @@
             try {
                 // On failure, the error is passed to onDataChange and no listener is registered,
                 // so onReceiveListenerId is never called.
-                // The returned id must later be passed to removeListeners, or the chapter listener
-                // stays registered.
+                // The chapter listener stays registered until the returned id is passed to
+                // removeListeners or removeAllListeners is called on this store.
                 titleRealmStore.getChaptersOfTitle(titleID, ChaptersOfTitleListener(onDataChange, this@RealmStore, onReceiveListenerId))
             }catch (e: Exception) {
                 onDataChange.invoke(ICDResult.Error(LocalStoreError.InternalError(e)))
@@ -672,13 +674,33 @@
     @Synchronized
     override fun removeListeners(listenerIds: List<String>) {
         realmHandler.post {
-            // Unknown or already removed ids make `remove` return `null` and are skipped, so
-            // repeated or duplicate ids do nothing.
-            listenerIds.forEach { id ->
-                listenersManager.remove(id)?.let {
-                    it.removeListener()
-                }
-            }
+            unregisterListeners(listenerIds)
+        }
+    }
+
+    /**
+     * Unregisters every live listener that was registered through this store, so a caller that
+     * shuts down does not have to collect the ids first. Listeners of other stores are kept, and so
+     * is any listener that this store registers after the posted block has run.
+     * `onRemoveListenersFinish` is invoked on the realm thread once the removals are done.
+     */
+    fun removeAllListeners(onRemoveListenersFinish: () -> Unit = { }) {
+        realmHandler.post {
+            // `filterValues` builds a new map, so removing entries does not disturb the iteration.
+            val ownListenerIds = listenersManager.filterValues { it.owner === this }.keys
+            unregisterListeners(ownListenerIds)
+            onRemoveListenersFinish.invoke()
+        }
+    }
+
+    /**
+     * Must run on the realm thread, because it changes the unsynchronized map.
+     */
+    private fun unregisterListeners(listenerIds: Collection<String>) {
+        // Unknown or already removed ids make `remove` return `null` and are skipped, so
+        // repeated or duplicate ids do nothing.
+        listenerIds.forEach { id ->
+            listenersManager.remove(id)?.listener?.removeListener()
         }
     }
 
@@ -693,7 +715,15 @@
         }while (listenersManager.containsKey(kee))
         // Stored before returning, so the id is valid for `removeListeners` as soon as the caller
         // receives it.
-        listenersManager[kee] = listener
+        listenersManager[kee] = ListenerRegistration(this, listener)
         return kee
     }
+
+    /**
+     * A live listener together with the store whose `saveListeners` call registered it.
+     */
+    private class ListenerRegistration(
+        val owner: RealmStore,
+        val listener: ICDQueryListener<out RealmObject>
+    )
 }
